The order list decides which action panel a row shows through a switch with four near-identical branches. Each branch repeats all four visibility calls by hand. Adding a state or a panel means touching every branch. The rule that exactly one panel, or none, is shown only holds as long as nobody slips while copying. The click registration also lists one button twice. I want the state-to-panel rule written once and the exactly-one-panel behaviour guaranteed by its structure. Every row should look and respond exactly as it does today.

Today `convert` reads the first order of the group and then switches on `itemBean.getOrder_state()`. Codes 10, 20, 30 and 40 each have a branch with four `helper.setVisible` calls, one per panel: `cl_wait_pay`, `cl_wait_deliver`, `cl_wait_receiving` and `cl_order_complete`. The `default` branch sets all four to false. That makes sixteen visibility calls for the known codes and four more for the fallback. All of them repeat the same panel ids in the same order, and in each known branch only one argument differs.

The comment above the switch states an invariant: every branch sets all four panels, so a recycled row never keeps the panel of the item it showed before. That invariant matters, because holders are reused and a stale panel would expose the wrong buttons for an order. But nothing enforces it except careful copying. Suppose a fifth panel appears, or a branch is edited and one line is dropped. A recycled row could then show two panels at once. Nothing in the code would flag the mistake.

The fix I want separates two questions the switch currently mixes. The first is which panel belongs to a state. The second is how to show one panel and hide the rest. I plan a static `PANEL_IDS` array holding the four panel ids in their current order. A small `panelForState(int)` method returns the panel for codes 10, 20, 30 and 40, and 0 for anything else. `showOnlyPanel(helper, visiblePanelId)` loops over `PANEL_IDS` and calls `helper.setVisible(panelId, panelId == visiblePanelId)`. Because the loop touches every panel in the array on every bind, the recycling invariant now follows from the structure.

I also considered keeping the switch and having each branch assign a local variable before a single shared loop. That works, but every case then needs an assignment plus a `break`. A method with one `return` per case is shorter, and it is easier to test on its own. I decided against a map from state to id. The codes are four small constants, and a switch with returns is clearer than building a collection in a static initialiser.

I use 0 as "no panel" because generated resource ids are never 0. With 0, the comparison inside `showOnlyPanel` is false for every panel, so an unknown state hides all four, exactly as `default` does now. I leave out an `@IdRes` annotation on the return value. Lint would probably flag the literal 0 as a wrong resource type, and adding a suppression for it is not worth the noise.

Here are two concrete inputs. For a row whose order state is 30, the present code runs the `case 30` branch. It sets `cl_wait_pay` false, `cl_wait_deliver` false, `cl_wait_receiving` true and `cl_order_complete` false. Under the new code `panelForState(30)` returns `R.id.cl_wait_receiving`. The loop then compares that id against each entry in order and produces false, false, true, false for the same four views in the same sequence. For a state of 0, or any code outside the four, the present `default` branch sets all four false. The new code gets 0 back, no panel id matches, and all four are again set false.

The `getOrder_state()` value is already used as a switch selector with integer case labels. It is therefore some integral type or its boxed form, and passing it to an `int` parameter compiles by widening or unboxing. If it were a boxed value that came back null, the present switch would already throw while unboxing. The new call throws at the same point, so nothing changes there.

The click-listener chain registers `R.id.tv_complete_after_sale` twice, once in the middle and once at the end. The adapter library probably keeps child-click ids in a set and simply reassigns the view's click listener on the second call. So the duplicate probably has no visible effect, but it is misleading when someone checks which buttons are wired. I drop the trailing repeat and keep all the other ids in their existing order. The host screen still receives the same view ids through the child-click listener, because every button that was registered before is still registered.

The lock handling below the switch stays as it is. It already sets all four of its views in both branches, and it only concerns buttons inside the receiving panel. Folding it into the same mechanism would mix two separate visibility rules. The class header comment also stays accurate: the order state still picks one of four panels, and the lock flag still adjusts the receiving panel afterwards. I do rewrite the comment above the switch. It talks about "every branch" setting all four panels, and after the change that guarantee comes from the loop over `PANEL_IDS`.

`PANEL_IDS` is a static final array built from `R.id` fields. This works even if those fields are not compile-time constants, as in a library module, because the array is filled at class initialisation rather than used as case labels. The switch inside `panelForState` only switches on order codes, not resource ids, so it has the same property as today's switch.

A test should cover `panelForState` for 10, 20, 30 and 40, plus one unknown code such as 0 that must return 0. A binding test should bind a state-30 row into a holder and then rebind the same holder with a state-10 row. Afterwards only `cl_wait_pay` may be visible, which is the recycling guarantee the loop is meant to hold. A third case should bind an unknown state and check that all four panels end up not visible.

@@ -24,6 +24,13 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrderGroupListBean, BaseViewHolder> {
 
+    /**
+     * 各订单状态对应的操作面板，每次绑定都会逐一设置
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.cl_wait_pay, R.id.cl_wait_deliver, R.id.cl_wait_receiving, R.id.cl_order_complete
+    };
+
     public OrderAdapter(@Nullable List<OrderBean.OrderGroupListBean> data) {
         super(R.layout.item_my_order, data);
     }
@@ -39,7 +46,7 @@
         helper.addOnClickListener(R.id.tv_logistics).addOnClickListener(R.id.tv_complete_logistics).
                 addOnClickListener(R.id.tv_receiving_logistics).addOnClickListener(R.id.tv_delete_order).addOnClickListener(R.id.tv_evaluate).
                 addOnClickListener(R.id.tv_complete_after_sale).addOnClickListener(R.id.tv_confirm_receive).addOnClickListener(R.id.tv_receiving_confirm_receive).
-                addOnClickListener(R.id.tv_after_sale).addOnClickListener(R.id.tv_receiving_after_sale).addOnClickListener(R.id.tv_complete_after_sale);
+                addOnClickListener(R.id.tv_after_sale).addOnClickListener(R.id.tv_receiving_after_sale);
         SelectableRoundedImageView ivGoods = (SelectableRoundedImageView) helper.getView(R.id.iv_goods);
         Glide.with(mContext).load(itemBean.getExtend_order_goods().get(0).getGoods_image_url()).into(ivGoods);
         helper.setText(R.id.tv_order_sn, "订单号：" + itemBean.getOrder_sn());
@@ -47,41 +54,10 @@
         helper.setText(R.id.tv_state_desc, itemBean.getState_desc());
         helper.setText(R.id.tv_goods_title, itemBean.getExtend_order_goods().get(0).getGoods_name());
         helper.setText(R.id.tv_goods_money, "￥" + itemBean.getExtend_order_goods().get(0).getGoods_pay_price());
-        // Codes 10, 20, 30 and 40 each show exactly one panel; for example, 30 shows only
-        // cl_wait_receiving. Every branch sets all four panels, so a recycled row never keeps the
-        // panel of the item it showed before. Any other code hides all four.
-        switch (itemBean.getOrder_state()) {
-            case 10:
-                helper.setVisible(R.id.cl_wait_pay, true);
-                helper.setVisible(R.id.cl_wait_deliver, false);
-                helper.setVisible(R.id.cl_wait_receiving, false);
-                helper.setVisible(R.id.cl_order_complete, false);
-                break;
-            case 20:
-                helper.setVisible(R.id.cl_wait_pay, false);
-                helper.setVisible(R.id.cl_wait_deliver, true);
-                helper.setVisible(R.id.cl_wait_receiving, false);
-                helper.setVisible(R.id.cl_order_complete, false);
-                break;
-            case 30:
-                helper.setVisible(R.id.cl_wait_pay, false);
-                helper.setVisible(R.id.cl_wait_deliver, false);
-                helper.setVisible(R.id.cl_wait_receiving, true);
-                helper.setVisible(R.id.cl_order_complete, false);
-                break;
-            case 40:
-                helper.setVisible(R.id.cl_wait_pay, false);
-                helper.setVisible(R.id.cl_wait_deliver, false);
-                helper.setVisible(R.id.cl_wait_receiving, false);
-                helper.setVisible(R.id.cl_order_complete, true);
-                break;
-            default:
-                helper.setVisible(R.id.cl_wait_pay, false);
-                helper.setVisible(R.id.cl_wait_deliver, false);
-                helper.setVisible(R.id.cl_wait_receiving, false);
-                helper.setVisible(R.id.cl_order_complete, false);
-                break;
-        }
+        // Codes 10, 20, 30 and 40 each map to exactly one panel; for example, 30 shows only
+        // cl_wait_receiving. Every panel in PANEL_IDS is set on each bind, so a recycled row never
+        // keeps the panel of the item it showed before. Any other code hides all four.
+        showOnlyPanel(helper, panelForState(itemBean.getOrder_state()));
         // A locked order keeps only the logistics button and the lock label in the receiving
         // panel. An unlocked order shows the after-sale and confirm-receive buttons instead. Both
         // branches set all four views, so recycled rows carry nothing over.
@@ -98,4 +74,31 @@
             helper.setVisible(R.id.tv_lock,false);
         }
     }
+
+    /**
+     * 根据订单状态返回要显示的操作面板，未知状态返回 0
+     */
+    private static int panelForState(int orderState) {
+        switch (orderState) {
+            case 10:
+                return R.id.cl_wait_pay;
+            case 20:
+                return R.id.cl_wait_deliver;
+            case 30:
+                return R.id.cl_wait_receiving;
+            case 40:
+                return R.id.cl_order_complete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 只显示指定的面板，其余面板全部隐藏；传 0 时全部隐藏
+     */
+    private static void showOnlyPanel(@NonNull BaseViewHolder helper, int visiblePanelId) {
+        for (int panelId : PANEL_IDS) {
+            helper.setVisible(panelId, panelId == visiblePanelId);
+        }
+    }
 }
